The scorpion-dash waves ignore the map's 蝎子参数 settings. The minimum speed, maximum speed and travel distance are read from the map and then never used: every dash flies at a fixed speed for a fixed time. A wave also assumes the map has at least as many 蝎出 lanes as dashes. With fewer lanes, it runs out of positions mid-wave and fails. Dashes keep appearing after the boss has died. Waves should use the configured speed and distance, fall back to today's behaviour when these are unset, send at most one dash per lane, and stop spawning once the boss is dead.

Today `onInitAttrMap` reads `蝎子参数.最小速度`, `蝎子参数.最大速度` and `蝎子参数.移动距离` into `scorpionMinSpeed`, `scorpionMaxSpeed` and `scorpionMoveLength`. Nothing reads those fields afterwards. In `summonScorpion`, each delayed spawn sets its own `force` field to plus or minus 10 on one axis and hard-codes `monster.setGhostTime(3f)`. A level designer who tunes these values in the map sees no effect. That is the main gap I want to close: the wave should honour the configuration it already loads.

The second problem sits in how positions are drawn. `summonScorpion` clears the shared `randoms` array, fills it with `scorpionPositions`, and then each delayed action takes `randoms.random()` and removes it. With `scorpionMinCount` and `scorpionMaxCount` both 18, every wave tries 18 draws. Take a map with only 12 `蝎出` rectangles. The first 12 spawns succeed. At the 13th, the pool is empty and `random()` returns null. The cast to `ScorpionPosition` passes for null, and so does `removeValue`, so the first read of `position.direction` throws a NullPointerException inside a stage action. The comment in that method admits the requirement ("the map needs at least one 蝎出 rectangle per spawn, 18 here"), but nothing enforces it.

There is also a quieter problem with the shared pool. `randoms` is drawn from lazily, inside actions that fire over the next 9 to 18 seconds. `summonMonster` also clears and refills `randoms`. It cannot overlap a wave today, because it only runs after `xialuo` finishes. Still, sharing a scratch array across code that runs seconds apart is fragile, and the cast the old code needs shows the mismatch between the pool's type and its content.

The loop condition has a smaller flaw: `i < MathUtils.random(scorpionMinCount, scorpionMaxCount)` rolls a new bound on every iteration. With equal bounds it makes no difference. With any real range, the wave size stops being uniform in that range and is skewed toward the low end, because the loop ends at the first roll that falls at or below `i`. I roll the count once.

Finally, the spawn actions never check `isDeath`. `playDeath` kills living minions, clears `summoningMonsters` and sets `animationLock`. Dashes already queued with `Actions.delay` still fire afterwards and push new ghosts into `summoningMonsters` after it was cleared. The closing action of the wave already guards its animation with `if (!isDeath)`, so skipping spawns on a dead boss matches what the method already intends.

My approach is to decide the whole wave when it is cast. I copy `scorpionPositions` into a local `Array<ScorpionPosition>` pool. I roll the count once and cap it at the pool size. I then draw that many distinct positions up front, each captured as a final variable by its delayed action. Each action only checks `isDeath` and hands its position to a new `spawnScorpion` helper. Because the local pool is typed, the cast disappears, and `randoms` is left to `summonMonster` alone. Its comment and the `ScorpionPosition` comment both describe the shared pool, so I rewrite both.

I chose this over keeping the lazy draw with a null check inside the action. That would work, but the wave would still schedule 18 actions, some of which do nothing, and the timing of the closing action would still count phantom spawns. With the count capped before scheduling, `time` accumulates only for real dashes. "Runs 2 s after the last spawn" stays literally true, and the `time + 2` closing delay stays as it is.

`spawnScorpion` keeps the existing per-lane logic. Vertical lanes use tile "1000" and horizontal lanes "1001", and the texture is flipped only for bottom and right. Those comments move with the code. The only differences are where the speed and the ghost time come from. The speed comes from `randomScorpionSpeed()`. Both attributes default to 0f when absent, so that helper must handle unset values explicitly. If both bounds are at or below zero, it returns `DEFAULT_SCORPION_SPEED`, which is 10, the value hard-coded today. If only one bound is set, that bound is used for both. Otherwise it draws between the smaller and the larger, so bounds written the wrong way round still work. Negative inputs are clamped to zero first, so a negative value counts as unset rather than reversing a dash.

The ghost time comes from `scorpionGhostTime(speed)`. When `scorpionMoveLength` is zero or less, it returns `DEFAULT_SCORPION_GHOST_TIME`, which is 3, again today's value. Otherwise it treats the distance as a map length in pixels, like the rectangles the boss reads from the map. It converts that length to metres with `Box2dWorld.pix2metre` on a temporary `Vector2`, the same call `spellTeleport` uses, and divides by the speed. I take the configured speeds to be in the same units as the hard-coded 10 passed to `setLinearVelocity`, so a map that sets 10 behaves exactly as today. Whether ghost time is exactly the dash's lifetime depends on `MonsterWidget`. The existing comment says "setGhostTime above gives each 3 s", so it is probably how long the dash exists. That makes speed times ghost time the travel distance.

Two examples make the change concrete. For a map with 12 `蝎出` rectangles and no 蝎子参数 at all, the present code spawns 12 dashes at speed 10 lasting 3 s each, then throws on the 13th. The new code caps the count at 12, spawns all 12 at speed 10 for 3 s each, and ends the wave 2 s after the twelfth. For a map with 20 rectangles, 最小速度 6, 最大速度 8 and 移动距离 480, the present code sends 18 dashes at 10 for 3 s each. The new code sends 18 dashes, each at a speed between 6 and 8, each lasting 480 px converted to metres divided by that speed. Slower dashes live longer and faster ones shorter, and all cover the same distance.

A few edge cases remain. With no `蝎出` rectangles at all, the count becomes 0. No spawns are scheduled, and the closing action fires 2 s after the cast, so the boss still comes down and carries on instead of being stuck in `protecting`. A death during the wave now stops further dashes, while the music stop in the closing action still runs. The per-spawn `Vector2 force` that shadowed the boss's own `force` goes away, because the velocity becomes a local in the helper. The comment on `scorpionMaxCount` claims every wave spawns exactly 18, so I rewrite it to allow fewer when lanes are short. The comment in `createGhostWidget` that points at a fixed 3 s now points at the helper.

Nothing outside the class calls these methods. `LogicLayerWidget` only constructs the boss with a tile, and the test only checks its type, so constructor and public surface stay untouched. `onInitAttrMap` keeps reading the same attribute names with the same defaults, so existing maps load the same way.

A test should pin down several behaviours. A wave never schedules more dashes than there are `蝎出` rectangles. With no 蝎子参数, each dash gets speed 10 and ghost time 3. With only one speed bound set, that value is used. With a distance set, ghost time is the converted distance over the speed. No dash is added to `summoningMonsters` once `isDeath` is true.

@@ -69,6 +69,16 @@
     private float scorpionMaxSpeed ;              //蝎子冲刺的最大速度
     private float scorpionMoveLength ;             //蝎子冲刺的移动距离
 
+    /**
+     * Dash speed used when the map leaves both 蝎子参数 speeds unset; in the same units as the
+     * body's linear velocity.
+     */
+    private static final float DEFAULT_SCORPION_SPEED = 10f;
+    /**
+     * Lifetime of a dash, in seconds, when 蝎子参数.移动距离 is unset.
+     */
+    private static final float DEFAULT_SCORPION_GHOST_TIME = 3f;
+
     //召唤小怪配置
     private int summonMonsterMinCount ;             //召唤小怪的最小数量
     private int summonMonsterMaxCount ;             //召唤小怪的最大数量
@@ -83,8 +93,8 @@
     Array<Rectangle> itemPositions = new Array();
 
     /**
-     * Scratch pool shared by summonScorpion and summonMonster; each cleared and refilled it before
-     * drawing positions without replacement.
+     * Scratch pool for summonMonster, cleared and refilled before drawing positions without
+     * replacement. Scorpion waves draw from their own copy of scorpionPositions.
      */
     Array<Rectangle> randoms = new Array();
     /**
@@ -116,7 +126,8 @@
 
         //蝎子
         scorpionMinCount = 18;
-        // Equal bounds, so every scorpion wave spawns exactly 18.
+        // Equal bounds, so every scorpion wave rolls 18 dashes; a map with fewer 蝎出 rectangles
+        // gets one dash per rectangle instead.
         scorpionMaxCount = 18;
         scorpionMinDuration = GameConfig.Boss4.最小攻击间隔;
         scorpionMaxDuration = GameConfig.Boss4.最大攻击间隔;
@@ -278,51 +289,26 @@
                 return true;
             }
         }));
-        // Each spawn removes its position from the pool, so the map needs at least one 蝎出
-        // rectangle per spawn, 18 here.
-        randoms.clear();
-        randoms.addAll(scorpionPositions);
+        // The whole wave is drawn when it is cast, without replacement, from a private copy of the
+        // lanes; the count is rolled once and capped so a map with few 蝎出 rectangles gets one dash
+        // per rectangle instead of running out of positions.
+        Array<ScorpionPosition> pool = new Array(scorpionPositions);
+        int count = Math.min(MathUtils.random(scorpionMinCount, scorpionMaxCount), pool.size);
 
         float time = 0;
-        for (int i = 0; i < MathUtils.random(scorpionMinCount, scorpionMaxCount); i++) {
-            // Delays accumulate: 18 spawns at 0.5 to 1 s apart finish between 9 and 18 s after the
-            // cast.
+        for (int i = 0; i < count; i++) {
+            final ScorpionPosition position = pool.random();
+            pool.removeValue(position, false);
+
+            // Delays accumulate: up to 18 spawns at 0.5 to 1 s apart finish between 9 and 18 s
+            // after the cast.
             time += MathUtils.random(0.5f, 1f);
             addAction(Actions.delay(time, new Action() {
-                // Per-spawn vector; it shadows the boss's own force, which stays untouched.
-                Vector2 force = new Vector2();
                 @Override
                 public boolean act(float delta) {
-                    ScorpionPosition position = (ScorpionPosition) randoms.random();
-                    randoms.removeValue(position, false);
-
-                    // Vertical lanes use tile 1000 and horizontal lanes tile 1001.
-                    MonsterWidget monster = (position.direction == Direction.top || position.direction == Direction.bottom) ?
-                            createGhostWidget("1000") :
-                            createGhostWidget("1001");
-
-                    monster.setPosition(position.x, position.y);
-                    monster.setGhostTime(3f);
-
-                    TextureTileSkin textureTileSkin = monster.getSkin();
-
-                    // The texture is flipped only for bottom and right, so unflipped art matches
-                    // top and left travel.
-                    if (position.direction == Direction.top) {
-                        force.set(0, 10);
-                    } else if (position.direction == Direction.bottom) {
-                        force.set(0, -10);
-                        textureTileSkin.setFlip(false, true);
-                    } else if (position.direction == Direction.left) {
-                        force.set(-10, 0);
-                    } else if (position.direction == Direction.right) {
-                        force.set(10, 0);
-                        textureTileSkin.setFlip(true, false);
-                    }
-
-                    monster.getBody().setLinearVelocity(force);
-                    summoningMonsters.add(monster);
-
+                    // A boss that died mid-wave sends no further dashes.
+                    if (!isDeath)
+                        spawnScorpion(position);
                     return true;
                 }
             }));
@@ -357,6 +343,74 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Sends one scorpion dash out of the given lane at a speed drawn from 蝎子参数, living long
+     * enough to cover 移动距离.
+     */
+    private final void spawnScorpion(ScorpionPosition position) {
+        boolean vertical = position.direction == Direction.top || position.direction == Direction.bottom;
+        // Vertical lanes use tile 1000 and horizontal lanes tile 1001.
+        MonsterWidget monster = createGhostWidget(vertical ? "1000" : "1001");
+
+        monster.setPosition(position.x, position.y);
+
+        float speed = randomScorpionSpeed();
+        monster.setGhostTime(scorpionGhostTime(speed));
+
+        TextureTileSkin textureTileSkin = monster.getSkin();
+        Vector2 velocity = new Vector2();
+
+        // The texture is flipped only for bottom and right, so unflipped art matches
+        // top and left travel.
+        if (position.direction == Direction.top) {
+            velocity.set(0, speed);
+        } else if (position.direction == Direction.bottom) {
+            velocity.set(0, -speed);
+            textureTileSkin.setFlip(false, true);
+        } else if (position.direction == Direction.left) {
+            velocity.set(-speed, 0);
+        } else if (position.direction == Direction.right) {
+            velocity.set(speed, 0);
+            textureTileSkin.setFlip(true, false);
+        }
+
+        monster.getBody().setLinearVelocity(velocity);
+        summoningMonsters.add(monster);
+    }
+
+    /**
+     * Draws a dash speed between the configured bounds. Values at or below zero count as unset:
+     * with one bound set it is used alone, with none the default speed applies.
+     */
+    private final float randomScorpionSpeed() {
+        float min = Math.max(scorpionMinSpeed, 0f);
+        float max = Math.max(scorpionMaxSpeed, 0f);
+
+        if (min <= 0f && max <= 0f)
+            return DEFAULT_SCORPION_SPEED;
+        if (min <= 0f)
+            min = max;
+        if (max <= 0f)
+            max = min;
+
+        // Bounds written the wrong way round still give a speed between them.
+        return MathUtils.random(Math.min(min, max), Math.max(min, max));
+    }
+
+    /**
+     * How long a dash at the given speed lives so it travels 移动距离; the default lifetime is used
+     * when no distance is configured.
+     */
+    private final float scorpionGhostTime(float speed) {
+        if (scorpionMoveLength <= 0f || speed <= 0f)
+            return DEFAULT_SCORPION_GHOST_TIME;
+
+        // 移动距离 is a map length in pixels while the velocity is in metres per second.
+        Vector2 length = new Vector2(scorpionMoveLength, 0);
+        Box2dWorld.pix2metre(length);
+        return length.x / speed;
     }
 
     /**
@@ -702,7 +756,7 @@
         TileAttrMap attrMap = tiledConfig.getAttrMap(id);
 
         MonsterWidget monster = new MonsterWidget(tile);
-        // Ghost minions are the scorpion dashes; setGhostTime above gives each 3 s.
+        // Ghost minions are the scorpion dashes; spawnScorpion sets how long each one lasts.
         monster.setGhost(true);
         monster.initMapAttrs(attrMap, tile, MapData.getInstance());
         monster.setActionAlways(true);
@@ -747,8 +801,8 @@
     }
 
     /**
-     * Copy of a map rectangle tagged with its dash direction; the shared pool holds plain
-     * Rectangles, hence the cast when drawing.
+     * Copy of a map rectangle tagged with its dash direction; each scorpion wave draws these from
+     * its own copy of scorpionPositions.
      */
     private class ScorpionPosition extends Rectangle {
         Direction direction;
